Sharing an image that still has to be downloaded picks its file name in two places, and the second handles missing values that never occur. Keep that decision in one place so the share path is easy to follow, with no change in what users get.

When the share path has to download, it derives fileNameWithExtension from the last segment of the URL, falls back to a timestamped .jpeg name if that segment is blank, and hands both to openImage. That function then starts over: it returns on a null url, shadows its own fileName parameter with a second fallback, and only then calls previewHelper.download. At this call neither value can be null, because the name comes from an expression ending in a string default and url is already used as a non-null string. Both guards are dead, and a reader still has to work out which naming rule wins.

The second rule is also the weaker one. It takes the last segment without checking for blank, so anyone who relied on it would get an empty name for a URL ending in a slash. I would rather keep the rule next to the share code and call previewHelper.download directly. Tightening openImage to non-null parameters would leave a wrapper that only forwards three arguments. The share flag loses its name at the call, so I keep it as a short inline comment, since I have not checked what download calls that parameter.

The branch before this one already ends in return, so the else only adds nesting. Dropping it puts the download at the level of the surrounding block. The closing return has to stay, otherwise control would fall through to the uri check and could share a second time.

For a URL ending in photos/cat.png, the present lines pass cat.png through openImage unchanged, and the new ones pass cat.png straight to download. For one ending in photos/, both give the current milliseconds followed by .jpeg. The flag is true in each case. A test should pin down those two names and that a single share starts exactly one download. openImage is private, so no code outside the class can depend on it.

@@ -214,13 +214,12 @@
                     mimeType = newType
                 )
                 return
-            } else {
-                val fileNameWithExtension = url.substringAfterLast("/").takeIf {
-                    it.isNotBlank()
-                } ?: "${System.currentTimeMillis()}.jpeg"
-                openImage(url, fileNameWithExtension, shareMode = true)
-                return
-            }
+            }
+            val fileNameWithExtension = url.substringAfterLast("/").takeIf {
+                it.isNotBlank()
+            } ?: "${System.currentTimeMillis()}.jpeg"
+            previewHelper.download(url, fileNameWithExtension, /* shareMode */ true)
+            return
         }
         if (uri != null) {
             val meta = AttachmentMeta(uri)
@@ -245,12 +244,6 @@
             showView(bottomBar, 250L)
         }
         toolbarVisible = !toolbarVisible
-    }
-
-    private fun openImage(url: String?, fileName: String?, shareMode: Boolean) {
-        if (url == null) return
-        val fileName = fileName ?: url.substringAfterLast("/")
-        previewHelper.download(url, fileName, shareMode)
     }
 
     private class ImagePreviewSwipeListener(
